The potential solver computes optimal potentials, but it returns nothing about the optimum it found. A caller that wants to know the least cost sum has to walk every edge again and multiply each cost by the potential difference. That is awkward for comparing alternative networks or reporting layout quality. The solver should hand back that least cost sum directly. Existing callers that ignore the result must keep working unchanged.

Today `solve` is declared `void`. It works out the potentials in a `long[] pot`, shifts them with `hangOnTightEdges` and writes each one into the `NodeMap` with `setInt`. The quantity it minimises, the sum of cost times (potential(target) - potential(source)), is never formed. It only appears in a comment, where a→b with length 3 and cost 2 ends with potentials 0 and 3 "and a cost of 6". A caller that wants that 6 must iterate the edges again, query the costs provider and the potential map, and repeat the arithmetic. The solver already holds every ingredient at the point where it returns.

I will change the return type from `void` to `long` and return the total. This is source-compatible for the callers I know of. The layout router calls `solve` as a plain statement. The test wraps it in an `assertThrows` lambda, where an expression lambda that calls a value-returning method still fits a void functional interface. A separate method or an out-parameter would also work, but either one would make the caller supply the network and providers twice, or add a new type. Returning the value from the routine that just optimised it is the least surprising shape.

I compute the total after `hangOnTightEdges`, from `pot`, reading `costs.getInt` per edge again rather than caching costs in a new array. That keeps the change in two places. I widen the cost to `long` before multiplying, so large costs times large differences do not overflow in `int`. Summing after the shift is correct because, per that helper's comment, a part whose border edges all have slack moves at no cost at an optimum. The returned sum is therefore the same before or after hanging.

The total is built from the `long` values, not from the `(int)` casts stored in the map. The two agree whenever the potentials fit in an `int`, which callers already rely on. Edge cases: an empty network or one without edges gives 0. Both existing `IllegalArgumentException` paths, the positive cycle and "the cost sum has no least value", throw before the sum is formed, so their behaviour and messages are unchanged.

For the example above, the method now returns 6 where it returned nothing before. For a→b with length 1 and cost 0, plus b→c with length 2 and cost 3, the potentials end up with c - b = 2, so it returns 6. A test should pin both values. It should also check that a disconnected network returns the sum of its parts, and that the returned value equals the sum recomputed from the `NodeMap` afterwards.

@@ -27,8 +27,11 @@
      * Costs must not be negative. Within each connected part of the network the potentials are
      * joined by a spanning tree of tight edges. Throws IllegalArgumentException when no potentials
      * meet the lengths (a cycle of positive length).
+     *
+     * @return the least cost sum, that is the sum of cost * (potential(target) - potential(source))
+     *         over all edges for the potentials found, so callers need not sum it themselves
      */
-    public static void solve(Graph network, NodeMap potentials, DataProvider costs, DataProvider lengths) {
+    public static long solve(Graph network, NodeMap potentials, DataProvider costs, DataProvider lengths) {
         final int n = network.nodeCount();
         final Node[] nodes = new Node[n];
         for (NodeCursor nc = network.nodes(); nc.ok(); nc.next()) {
@@ -164,6 +167,15 @@
         for (int v = 0; v < n; v++) {
             potentials.setInt(nodes[v], (int) pot[v]);
         }
+        // Hanging on tight edges moves each part at no cost, so this sum is still the optimum;
+        // costs are widened before multiplying so large differences do not overflow an int.
+        long total = 0;
+        for (int i = 0; i < edges.length; i++) {
+            final int s = edges[i].source().index();
+            final int t = edges[i].target().index();
+            total += (long) costs.getInt(edges[i]) * (pot[t] - pot[s]);
+        }
+        return total;
     }
 
     /**
